Leaving the card PIN screen with the device back key does not record the fund transfer as not completed. Only the on-screen back button stores status "0". Both ways out should save the fund as cancelled and return to the dashboard the same way.

The screen has one exit path that handles the fund. backClick sets the fund's status to "0", saves it through SamanDAO.updateCardDepositFund, and opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says this is how leaving the screen records the transfer as not completed. The activity does not override onBackPressed, though. The hardware back key runs the default Activity behaviour, which finishes the screen and never touches the fund. The stored fund then keeps whatever status it had. The user also probably lands on the confirm screen that opened this one, not on the dashboard.

I want the back key to behave exactly like backClick. One option is to have onBackPressed call backClick(null), since the View argument is unused. That relies on a null view staying harmless and reads oddly. Instead I move the body of backClick into a private cancelFund method and call it from both backClick and a new onBackPressed override. The override deliberately does not call super.onBackPressed(). Finishing the screen is left to the CLEAR_TOP navigation, the same as the button path already does. backClick keeps its public signature, so the layout's onClick binding still works.

The save and the navigation stay in the same order, status first and then the dashboard intent. The stored value is still "0", so nothing the server or saved data relies on changes. nextClick is untouched, so a valid PIN still builds the CardDepositConfirmFundCommand with the placeholder CVV2 "1111" and date "11"/"11". The confirm screen opens this screen with an Intent and does not depend on how it exits. A test should press the device back key and check two things: updateCardDepositFund receives the fund with status "0", and DashboardActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

For example, suppose the user opens the screen for a fund and presses the back key without entering a PIN. Today the fund's status is not written, and the default back handling closes the screen. With the change, the fund is saved with status "0" and the dashboard is shown, the same as tapping the back button.

@@ -43,6 +43,13 @@
 		title.setText(Utility.addDash(fund.getNumber()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen just like the back button, so the fund has to
+		// be recorded as not completed here too instead of simply finishing the activity.
+		cancelFund();
+	}
+
 	public void nextClick(final View v) {
 
 		final PassEditText pass = (PassEditText) findViewById(R.id.card_deposit_fund_pin_pass);
@@ -70,6 +77,13 @@
 	}
 
 	public void backClick(final View v) {
+		cancelFund();
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key.
+	 */
+	private void cancelFund() {
 		final SamanDAO dao = SamanDAOImpl.getInstance(CardDepositFundPinActivity.this);
 		fund.setStatus("0");
 		// The fund is saved with status "0" before navigation, so leaving this screen records the
